A gravity collapse has no visible ending. The shimmering dome stands at full strength through the floating phases, and the moment those end it is gone from one frame to the next, so the collapse never looks like one.

The dome should come down during the phase that follows: cave in from the crown, fade as it falls, drag motes down with it, and send a wave of light and dust along the ground from the centre towards the edge as it lands. Particle amounts should follow the density setting. The earlier phases must look as they do now.

The render listener skips every gravity collapse whose phase is above 2, and for the phases it does draw, the alpha is either the shimmer scaled by the fraction of fxExtra in phase 0 or the plain shimmer. So the dome eases in, but nothing eases it out. At fxExtra 2.99 it is drawn at full shimmer, and at 3.0 the loop continues past it. The effect named after a collapse is missing the collapse itself.

Everything needed to animate the fall is already on the client. The phase helper documents that the integer part of fxExtra is the phase and the fraction is the progress within it, and phase 0 already uses that fraction for its fade. Phase 3 can use the same fraction as a clock, with no new synced field and no change to the packet. I give that phase a name, because the listener and the particle code both have to agree on it.

The simplest remedy is to fade the alpha over phase 3 and leave the shape alone. That removes the pop, but a dome that dissolves in place still does not fall. Scaling the whole height down uniformly is the next step up, and it looks like a lid being pressed flat. I want the crown to give way first and the rim to hold longest, so the height has to depend on the polar angle as well as on the progress.

I define that with one number: each part of the dome spends 0.6 of the phase dropping. The crown starts at once, the rim starts at 0.4, and everything between is delayed in proportion to its polar angle. The drop is squared, so it gathers speed. Since the delay is a smooth function of the angle and neighbouring quads share their angles, the surface stays closed while it sags. No cracks can open between stacks.

Take a radius of 40 with fxExtra at 3.5. Today the listener skips the entry and nothing is drawn. With the new height, the crown has used 0.833 of its drop and stands about 9.8 blocks above the origin instead of 32, while the surface at 45 degrees has used half of its drop and stands at about 17 instead of 22.6. The middle is lower than the shoulder, which is the caved-in shape I am after. The alpha is 0.75 of the shimmer at that point.

The same entry at fxExtra 2.9 has to be unaffected. The fall progress is zero in every phase but 3, so the drop clamps to zero, the crown is at 40 times 0.8, which is 32 blocks, and the alpha is the shimmer times one. At exactly 3.0 the values are still the same, so the handover from phase 2 is continuous. In phase 0 the alpha stays the shimmer times the fraction.

The timing also tells me where the ground wave belongs. A part of the dome at a given angle lands when the progress reaches 0.6 plus its delay, so the landing point runs from the centre at 0.6 to the rim at 1. Its distance from the origin is the radius times the sine of that angle. I derive the wave from this instead of giving it a speed of its own, so light, dust and dome cannot drift apart if somebody later tunes the drop share. At fxExtra 3.8 and radius 40 the landing is halfway through, and the wave sits about 28.3 blocks out.

For drawing the wave I reuse the bubble texture with the additive blend that the dome already uses. It is a band of two rings of quads, bright along the middle and black at both edges, which under additive blending means it blends into nothing at its borders. Its peak starts at 0.5 and falls to zero as it reaches the radius, so it has no hard ending either. It needs no setup of its own, because the listener has already prepared the pose before the first dome of the frame, and several domes already share that one setup.

A flat ring at the origin's height would vanish into hills and float over valleys, so each vertex takes the height of the terrain column under it, from the same motion-blocking heightmap that the particles use. I limit the result to 12 blocks above or below the origin. Without that limit a ravine, or a column whose chunk is not loaded and which probably reports a very low height, would pull a quad down into a long spike. The last slice wraps back to index 0, so the first and last vertices read the same column and the ring closes.

The particle side follows the same clock. Until the crown lands, motes appear on the dome's current surface around the player and move downwards. They are skipped where the terrain is already above that surface. Once the crown has landed, impact dust is thrown outwards along the wave. Its count grows with the circumference, one for every 12 blocks with a floor of 4 and a ceiling of 32, because a fixed count would look dense at the centre and bare near the edge. At 28.3 blocks that is about 15 per tick at density 1.

Both particle counts are multiplied by the density passed into gravity(), as the existing count is, so a player who turns particles down gets less of the new effect too. The existing loop in gravity() keeps its own count, and the dust described as settling still appears next to the new ring. I also clamp the dust distance between zero and the radius, so that no grain starts on the far side of the centre or outside the affected area.

One thing I cannot settle from this code is how often fxExtra is refreshed on the client. If it arrives only every few ticks, the fall will advance in small steps, just as the phase 0 fade probably does today. I prefer to accept that here over adding interpolation for one phase, because smoothing would belong where the synced entries are kept and would then serve every effect. How phase 3's duration is chosen on the server also needs a look, since a very short phase would make the fall abrupt.

Cost is modest. The wave is 128 quads with one heightmap read per vertex, and it is drawn only in the last 0.4 of one phase and only within the distance at which the dome itself is drawn. Nothing changes for callers: the program calls tick() and registers renderFlash as an overlay, and both keep their signatures.

A test should pin the arithmetic, since the drawing itself is best judged by eye. The height at zero progress must equal cosine times radius times 0.8 for any angle. At progress 0.6 the crown must be at zero, at progress 1 the height must be zero at every angle, and it must never go negative. The landing share must be below zero in phases 0 to 2 and in phase 4, so that no wave or ring dust appears there. In the game I would watch one collapse on flat ground and one on a slope, from inside and from outside the dome.

@@ -2,8 +2,9 @@
  * Drives client-side visuals for disasters marked as world sigils, reading each synced entry's
  * type, origin, radius and fx fields from ClientDisasters, with the phase taken from the integer
  * part of fxExtra everywhere. tick() spawns particles each client tick for rifts, gravity
- * collapses and black holes. A render-stage listener draws a translucent dome over early-phase
- * gravity collapses. A living-render pre/post pair pushes and pops a stretched pose for entities
+ * collapses and black holes. A render-stage listener draws a translucent dome over gravity
+ * collapses, lets it cave in during the fall phase and runs a band of light over the ground where
+ * it lands. A living-render pre/post pair pushes and pops a stretched pose for entities
  * carrying the spaghettification effect, sharing a set of entity ids so that the pop only runs
  * after a matching push. renderFlash paints the solar flash tint over the screen.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Per-tick and per-frame client FX for world sigils: continental rift
- * particles, gravity collapse motes and dome, the black-hole water column and
+ * particles, gravity collapse motes, dome and landing wave, the black-hole water column and
  * spaghettification, and the solar flash overlay. Particle counts scale with
  * {@code particleDensity} and effects are distance-gated.
  */
@@ -56,9 +57,30 @@
     private WorldSigilClient() {}
 
     /**
-     * Texture drawn on the gravity dome with additive blending in dome().
+     * Texture drawn on the gravity dome and on its landing wave, both with additive blending.
      */
     private static final ResourceLocation BUBBLE = SigilsOfRuin.id("textures/fx/distortion_bubble.png");
+    /**
+     * Gravity collapse phase in which the dome comes down. No dome is drawn in later phases.
+     */
+    private static final int FALL_PHASE = 3;
+    /**
+     * Height of the standing dome relative to its radius.
+     */
+    private static final double DOME_HEIGHT = 0.8;
+    /**
+     * Share of the fall phase that each part of the dome spends dropping. The crown starts at once
+     * and the rim starts last, so the crown lands at this progress and the rim lands at 1.
+     */
+    private static final double DROP_SHARE = 0.6;
+    /**
+     * Distance in blocks from the bright middle of the landing wave to either dark edge.
+     */
+    private static final double WAVE_HALF_WIDTH = 3.0;
+    /**
+     * Furthest the landing wave follows the terrain above or below the origin, in blocks.
+     */
+    private static final double WAVE_MAX_CLIMB = 12.0;
     /**
      * Single random source shared by all particle jitter and type choices in this class.
      */
@@ -74,6 +96,39 @@
         // Floor keeps the split consistent: fxExtra 2.7 gives phase 2, with progress 0.7 inside
         // it.
         return (int) Math.floor(e.fxExtra());
+    }
+
+    /** Progress within the current phase, from 0 up to but not including 1. */
+    private static float progress(DisasterSyncPacket.Entry e) {
+        return e.fxExtra() % 1.0F;
+    }
+
+    /** Progress of the dome's fall, which is 0 in every phase other than the fall phase. */
+    private static float fall(DisasterSyncPacket.Entry e) {
+        return phase(e) == FALL_PHASE ? progress(e) : 0.0F;
+    }
+
+    /**
+     * How far the touchdown has run from the crown (0) to the rim (1). Negative while no part of
+     * the dome has landed, which includes every phase other than the fall phase.
+     */
+    private static double landing(DisasterSyncPacket.Entry e) {
+        return (fall(e) - DROP_SHARE) / (1.0 - DROP_SHARE);
+    }
+
+    /** Distance from the origin at which the dome is touching down. */
+    private static double waveRadius(DisasterSyncPacket.Entry e, double landing) {
+        return e.radius() * Math.sin(landing * Math.PI / 2);
+    }
+
+    /**
+     * Height of the dome's surface above the origin at a polar angle. The drop starts at once at
+     * the crown, is delayed towards the rim, and gathers speed like a falling body.
+     */
+    private static double domeHeight(DisasterSyncPacket.Entry e, double theta, double fall) {
+        double delay = (1.0 - DROP_SHARE) * theta / (Math.PI / 2);
+        double drop = Mth.m_14008_((fall - delay) / DROP_SHARE, 0, 1);
+        return Math.cos(theta) * e.radius() * DOME_HEIGHT * (1.0 - drop * drop);
     }
 
     /* ------------------------------- Per-tick ----------------------------- */
@@ -155,9 +210,16 @@
         }
     }
 
-    /** Rising motes and dust, then settling impact dust, inside the radius. */
+    /**
+     * Rising motes and dust, then settling impact dust, inside the radius. The fall phase adds
+     * motes sinking with the dome and a ring of dust where it lands.
+     */
     private static void gravity(ClientLevel level, LocalPlayer player, DisasterSyncPacket.Entry e, float density) {
         int phase = phase(e);
+        if (phase == FALL_PHASE) {
+            sinkingMotes(level, player, e, density);
+            waveDust(level, e, density);
+        }
         int n = Math.round((phase == 0 ? 2 : 6) * density);
         for (int i = 0; i < n; i++) {
             // Samples a 32-block square around the player and skips points outside the radius, so
@@ -184,6 +246,46 @@
         }
     }
 
+    /** Motes dragged down with the dome's surface around the player until the crown lands. */
+    private static void sinkingMotes(ClientLevel level, LocalPlayer player, DisasterSyncPacket.Entry e,
+                                     float density) {
+        if (landing(e) >= 0) return; // from here on waveDust() takes over
+        int n = Math.round(4 * density);
+        for (int i = 0; i < n; i++) {
+            double x = player.m_20185_() + (RANDOM.m_188500_() - 0.5) * 48;
+            double z = player.m_20189_() + (RANDOM.m_188500_() - 0.5) * 48;
+            double dist = Math.hypot(x - e.origin().f_82479_, z - e.origin().f_82481_);
+            if (dist >= e.radius()) continue;
+            // The surface above a point this far out belongs to the polar angle asin(dist / r).
+            double y = e.origin().f_82480_ + domeHeight(e, Math.asin(dist / e.radius()), fall(e));
+            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+            if (y <= top) continue; // the terrain already reaches through the dome here
+            level.m_7106_(ModParticles.ANTI_GRAVITY_MOTE.get(), x, y, z, 0, -0.25, 0);
+        }
+    }
+
+    /** Dust thrown outwards in a ring where the falling dome meets the ground. */
+    private static void waveDust(ClientLevel level, DisasterSyncPacket.Entry e, float density) {
+        double landing = landing(e);
+        if (landing < 0) return; // the crown is still in the air
+        double ring = waveRadius(e, landing);
+        // One particle for every 12 blocks of circumference, between 4 and 32, before density is
+        // applied, so the ring does not thin out as it grows.
+        int n = (int) Math.round(Mth.m_14008_(2 * Math.PI * ring / 12, 4, 32) * density);
+        for (int i = 0; i < n; i++) {
+            double angle = RANDOM.m_188500_() * 2 * Math.PI;
+            double ca = Math.cos(angle), sa = Math.sin(angle);
+            // Scatter across the width of the wave without leaving the affected area.
+            double dist = Mth.m_14008_(ring + (RANDOM.m_188500_() - 0.5) * 2 * WAVE_HALF_WIDTH,
+                0, e.radius());
+            double x = e.origin().f_82479_ + dist * ca;
+            double z = e.origin().f_82481_ + dist * sa;
+            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+            level.m_7106_(ModParticles.IMPACT_DUST.get(), x, top + 0.3, z,
+                ca * 0.15, 0.06 + RANDOM.m_188500_() * 0.06, sa * 0.15);
+        }
+    }
+
     /** Rising water column over the hole's origin, from vanilla particles. */
     private static void waterColumn(ClientLevel level, DisasterSyncPacket.Entry e, float density) {
         if (phase(e) < 1) return; // nothing before phase 1
@@ -216,14 +318,15 @@
         Vec3 cam = event.getCamera().m_90583_();
         boolean any = false;
         for (DisasterSyncPacket.Entry e : ClientDisasters.all()) {
-            // The dome shows only in phases 0 to 2, the same phases in which gravity() emits
-            // motes.
-            if (e.type() != DisasterType.GRAVITY_COLLAPSE || phase(e) > 2) continue;
+            // The dome stands in phases 0 to 2, the same phases in which gravity() lifts motes,
+            // and comes down in the fall phase. Nothing is drawn after that.
+            if (e.type() != DisasterType.GRAVITY_COLLAPSE || phase(e) > FALL_PHASE) continue;
             // Cull domes whose camera distance is 4 times their radius or more.
             if (cam.m_82554_(e.origin()) >= e.radius() * 4) continue;
             // Setup runs once per frame, and only when at least one dome will actually be drawn.
             if (!any) { VfxDraw.setup(event.getPoseStack(), cam); any = true; }
             dome(e, event.getPartialTick());
+            wave(e);
         }
     }
 
@@ -236,8 +339,10 @@
         double r = e.radius();
         // Alpha swings between 0.12 and 0.24 with a period of about 42 ticks (2π / 0.15).
         float shimmer = (float) (0.18 + 0.06 * Math.sin(t * 0.15));
-        // Fade in during phase 0 with the fractional part of fxExtra.
-        float a = phase(e) == 0 ? shimmer * (e.fxExtra() % 1.0F) : shimmer;
+        // Fade in during phase 0 and out during the fall phase, with the full shimmer in between,
+        // where fall is 0. The square keeps most of the light until the crown is nearly down.
+        float fall = fall(e);
+        float a = phase(e) == 0 ? shimmer * progress(e) : shimmer * (1.0F - fall * fall);
         // 12 stacks span polar angles 0 to π/2, giving only the top hemisphere, and 32 slices span
         // the full circle, for 384 quads in all. As an example of the fade, fxExtra 0.25 in phase
         // 0 draws at a quarter of the shimmer alpha.
@@ -250,9 +355,9 @@
                 double[][] q = {{t0, p0}, {t1, p0}, {t1, p1}, {t0, p1}};
                 for (double[] k : q) {
                     double nx = Math.sin(k[0]) * Math.cos(k[1]);
-                    // A polar angle of 0 is the apex. Height is later scaled by 0.8, which
-                    // flattens the dome.
-                    double ny = Math.cos(k[0]);
+                    // A polar angle of 0 is the apex. The height is already in blocks: it is
+                    // flattened by DOME_HEIGHT and lowered from the crown outwards by the fall.
+                    double h = domeHeight(e, k[0], fall);
                     double nz = Math.sin(k[0]) * Math.sin(k[1]);
                     // UVs drift over time and are multiplied by 4 and 2 when emitted, so the
                     // texture tiles and scrolls across the bubble.
@@ -260,7 +365,7 @@
                     float v = (float) (k[0] / Math.PI * 2 - t * 0.002);
                     // Colour channels are multiplied by a, which suits additive blending, where
                     // dark adds nothing. Red 0.6 and green 0.85 against blue 1 give a blue tint.
-                    VfxDraw.v(e.origin().f_82479_ + nx * r, e.origin().f_82480_ + ny * r * 0.8,
+                    VfxDraw.v(e.origin().f_82479_ + nx * r, e.origin().f_82480_ + h,
                         e.origin().f_82481_ + nz * r, 0.6f * a, 0.85f * a, a, 1, u * 4, v * 2);
                 }
                 // Each group of four vertices above forms one quad.
@@ -268,6 +373,53 @@
             }
         }
         VfxDraw.end(BUBBLE, VfxDraw.Blend.ADD);
+    }
+
+    /**
+     * Band of light running outwards over the terrain where the dome is touching down. It is
+     * brightest along the middle, black at both edges, and dims as it nears the radius.
+     */
+    private static void wave(DisasterSyncPacket.Entry e) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        double landing = landing(e);
+        if (level == null || landing < 0) return;
+        double ring = waveRadius(e, landing);
+        // Three concentric circles bound two strips of quads: inner edge, middle, outer edge.
+        double[] circles = {Math.max(0, ring - WAVE_HALF_WIDTH), ring, ring + WAVE_HALF_WIDTH};
+        float[] glow = {0, (float) (0.5 * (1.0 - landing)), 0};
+        int slices = 64;
+        VfxDraw.begin();
+        for (int i = 0; i < circles.length - 1; i++) {
+            for (int j = 0; j < slices; j++) {
+                // The last slice wraps to index 0, so both ends of the ring read the same column.
+                int next = (j + 1) % slices;
+                int[][] q = {{i, j}, {i, next}, {i + 1, next}, {i + 1, j}};
+                for (int[] k : q) {
+                    double p = 2 * Math.PI * k[1] / slices;
+                    double dx = circles[k[0]] * Math.cos(p);
+                    double dz = circles[k[0]] * Math.sin(p);
+                    float a = glow[k[0]];
+                    // UVs are tied to the ground, one tile per 8 blocks, so the light sweeps over
+                    // a pattern that stays in place.
+                    VfxDraw.v(e.origin().f_82479_ + dx, waveHeight(level, e, dx, dz),
+                        e.origin().f_82481_ + dz, 0.6f * a, 0.85f * a, a, 1,
+                        (float) (dx / 8), (float) (dz / 8));
+                }
+                VfxDraw.addQuads(1);
+            }
+        }
+        VfxDraw.end(BUBBLE, VfxDraw.Blend.ADD);
+    }
+
+    /**
+     * World height of the landing wave at an offset from the origin: just above the terrain, but
+     * limited so that a ravine or a missing column cannot pull a quad into a spike.
+     */
+    private static double waveHeight(ClientLevel level, DisasterSyncPacket.Entry e, double dx, double dz) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+            Mth.m_14107_(e.origin().f_82479_ + dx), Mth.m_14107_(e.origin().f_82481_ + dz));
+        double y = e.origin().f_82480_;
+        return Mth.m_14008_(top + 0.25, y - WAVE_MAX_CLIMB, y + WAVE_MAX_CLIMB);
     }
 
     /* ---------------------------- Spaghettification ----------------------- */
